put can leave stray branches in the trie. When a key contains a char outside the alphabet, put creates child nodes for the leading valid chars before it reaches the bad one and fails. Over the alphabet "ab", putting "abz" fails but leaves nodes for "a" and "ab". No value is stored and nothing ever removes those nodes. computeIfAbsent has the same gap, and it may also run the caller's function for a key that can never be stored. A rejected key should leave the trie exactly as it was, and the exception type should stay the same.

put walks the key one char at a time inside acceptWrite. For each char it asks charIndex.idx for a slot, creates the child at that slot if it is absent, and steps into it. Checking a char and changing the trie happen in the same loop iteration. So by the time a char outside the alphabet is met, every node for the chars before it already exists. A comment says a rejected value leaves the trie untouched, and that is true for a null value, which is checked before acceptWrite. It is not true for a rejected key.

Take the alphabet "ab" and an empty trie, and call put("abz", v). Under the present lines, 'a' maps to slot 0 and root.next[0] is created. 'b' maps to slot 1 and root.next[0].next[1] is created. Then 'z' is reached. Either idx throws by itself, or it returns an index outside next and the array access throws ArrayIndexOutOfBoundsException. Which of the two happens depends on charIndex, which I still have to check, but both end the same way. The exception escapes, and the two new nodes stay with leaf false and val null. The reads in this class filter on leaf, so the stray nodes never show up as values. They are still dead weight that no delete along an existing key will reach, and the structure of the trie now differs from what the successful writes alone would give.

The fix is to split the check from the mutation. Every char is turned into its slot first. Nodes are created only once the whole key has passed. I give the class two private helpers: one maps a char array to an int array of slots, the other walks those slots from the root and creates absent nodes. put computes the slots before calling acceptWrite, next to the existing null check. The lambda then just calls the walk and sets val and leaf. With the same "abz", the slot pass fails on 'z' before any lock is taken, and root.next[0] stays null if it was null before.

I also considered a different order: walk as today and, on failure, unwind the nodes this call created. That means tracking which nodes are new and catching and rethrowing inside the write, which is more code and easier to get wrong than never creating them. Checking everything up front is simpler and costs only one small int array per put.

The bound check in the slot pass has to cover both sides, i < 0 and i >= len. The walk uses len as the width of child arrays, and the constructor builds the root the same way from chars.length. That keeps the check in line with what indexing next would have allowed.

Callers should not see a different exception type. Today an out-of-range slot surfaces as ArrayIndexOutOfBoundsException from the array access, so the slot pass throws that same type when the index is out of range. The text follows the wording the runtime uses for a failed array access on current JDKs. If idx already throws for an unknown char, that exception now comes out of the slot pass instead of the walk, unchanged. The only difference is that nothing has been created by then.

computeIfAbsent needs the same care. It does a get, then under applyWrite a second lookup, then calls func and hands the result to put. How the inherited lookup treats a char outside the alphabet still has to be checked. If that lookup probably just throws, the caller sees the exception as before. If it instead returns null for such a key, func runs, possibly with side effects or at real cost, and only then does put fail. So computeIfAbsent now computes the slots as its very first step. A bad key is refused before the first get and long before func.

Once computeIfAbsent holds the checked slots, it can write the node itself inside the applyWrite it is already in, instead of calling put. Calling put would map the key a second time and open a nested write. A null result from func must still throw NullPointerException and store nothing, as the existing comment promises. So the explicit null check stays before the walk, and the comment is reworded because put is no longer the one throwing. The first get and the second lookup under the write stay as they are, so the race they guard against is handled the same way.

The empty key is a useful edge case. The slot array is empty and the walk returns root unchanged, so put(new char[0], "e") still sets the root's value and leaf flag, and getAll still reports "e". Valid keys go down exactly the same slots as before. Over the alphabet "abc", putting "ab" gives slots 0 and 1, and the nodes created and the values stored are the same as today. A repeated put of "ab" still replaces the value, and the comment that says so moves next to the single walk call.

Some comments have to change along with the code. The class header should say that put and computeIfAbsent refuse a key with a char outside the alphabet before any node is made. The comment on put's null check should cover the key as well as the value. The old inline comment about nodes being made during the walk goes with the loop it described. I keep the example of a repeated put and describe the new ordering at the slot helper.

A test should pin down the structure, not only the exception. Over the alphabet "ab", put "a", then expect put("abz", v) to throw. Afterwards root.next[0] must exist, because "a" created it, and root.next[0].next[1] must be null. A second case should call computeIfAbsent with such a key and a function that records whether it ran, and check that it never ran and that the trie is unchanged. Existing behaviour should keep passing: puts over "abc", computeIfAbsent of "ba" returning "w", and the prefix and listing queries.

@@ -3,7 +3,8 @@
  * holding one slot per alphabet char. Writes run inside acceptWrite and reads inside applyRead or
  * applyWrite, and the shared walk, delete and key listing come from ConcurrentTrieST. Because put
  * refuses null values, a null from get always means the key is absent, which computeIfAbsent
- * relies on.
+ * relies on. A key holding a char outside the alphabet is refused by put and computeIfAbsent
+ * before any node is made, so a failed write leaves no stray branch behind.
  */
 package shz.core.st.triest;
 
@@ -41,21 +42,45 @@
 	// write ---------------------------------------------------------
 	
 	public final void put(final char[] a, final E val) {
-		// Checked before the write starts, so a rejected value leaves the trie untouched.
+		// Both checked before the write starts, so a rejected value or key leaves the trie untouched.
 		if (val == null) throw new NullPointerException();
+		final int[] slots = slots(a);
 		acceptWrite(() -> {
-			ConcurrentLTrieST.Node<E> x = root;
-			for (char c : a) {
-				final int i = charIndex.idx(c);
-				// Absent nodes are made as the key is walked; an existing key's value is replaced,
-				// e.g. putting "ab" twice keeps only the second value.
-				if (x.next[i] == null)
-					x.next[i] = new ConcurrentLTrieST.Node<>(len);
-				x = x.next[i];
-			}
+			// An existing key's value is replaced, e.g. putting "ab" twice keeps only the second value.
+			final ConcurrentLTrieST.Node<E> x = path(slots);
 			x.val = val;
 			x.leaf = true;
 		});
+	}
+	
+	/**
+	 * Maps each char of a to its slot in the alphabet. Every char is checked before any node is
+	 * made, so a key like "abz" over the alphabet "ab" fails without leaving nodes for "a" and "ab".
+	 */
+	private int[] slots(final char[] a) {
+		final int[] slots = new int[a.length];
+		for (int j = 0; j < a.length; ++j) {
+			final int i = charIndex.idx(a[j]);
+			// Same exception the walk would have hit on next[i], raised before anything changes.
+			if (i < 0 || i >= len)
+				throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + len);
+			slots[j] = i;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Walks the checked slots from the root, making absent nodes on the way, and returns the node
+	 * of the key. Must run inside a write.
+	 */
+	private ConcurrentLTrieST.Node<E> path(final int[] slots) {
+		ConcurrentLTrieST.Node<E> x = root;
+		for (final int i : slots) {
+			if (x.next[i] == null)
+				x.next[i] = new ConcurrentLTrieST.Node<>(len);
+			x = x.next[i];
+		}
+		return x;
 	}
 	
 	
@@ -112,16 +137,21 @@
 	}
 	
 	public final E computeIfAbsent(final char[] a, final Function<char[], ? extends E> func) {
+		// A key with a char outside the alphabet is refused here, before func can run.
+		final int[] slots = slots(a);
 		E oldVal = get(a);
 		if (oldVal != null) return oldVal;
 		// The second lookup under applyWrite catches a key added since the first get; if func
-		// returns null, put throws NullPointerException and nothing is stored.
+		// returns null, NullPointerException is thrown and nothing is stored.
 		return applyWrite(() -> {
 			final ConcurrentLTrieST.Node<E> x = get(root, a, a.length);
 			if (x != null && x.leaf)
 				return x.val;
 			final E val = func.apply(a);
-			put(a, val);
+			if (val == null) throw new NullPointerException();
+			final ConcurrentLTrieST.Node<E> y = path(slots);
+			y.val = val;
+			y.leaf = true;
 			return val;
 		});
 	}
